The cart helper can store and list rows, but it cannot tell anyone how much is in the cart. There is no way to get the total number of units, the units held for one product, or the order value of price times quantity. Every screen that needs these figures has to load the whole list and parse the text columns itself. Also, looking up a single product returns an object without its minimum quantity, unlike the full list. The cart should answer these totals directly and return complete rows from both lookups. Price or quantity text that is not a number should count as zero.

The helper keeps the cart in one table whose columns are all TEXT: productID, rs, quantity, min_qty, product_name and img. Callers insert rows, change quantities, remove products, wipe the table, and read either the whole list through getAllCart or one product through getCart. None of the methods aggregates anything. To show a badge count or an order total, a screen has to call getAllCart, walk the list, and convert rs and quantity from strings itself. Several callers already fetch the whole list, probably for exactly this purpose, and each of them would have to handle unparsable text in its own way.

The cart's own job is to hold what the user intends to buy, and adding it up belongs here. I want three read-only questions answered by the helper. The first is how many units are in the cart. The second is how many units of one product are held. The third is the sum of rs times quantity over all rows. None of these changes any stored data, and the schema stays exactly as it is.

There is a second, smaller problem next to this. getAllCart builds each MyCartDTO through the six-argument constructor, passing productID, rs, quantity, min_qty, product_name and img. getCart instead creates an empty MyCartDTO and calls five setters, and it never copies min_qty; its own javadoc says so. A row fetched alone therefore carries less than the same row fetched in the list. Any code that checks a quantity against the minimum would get nothing from a single-product lookup.

I will fix both by adding one private row reader that takes a cursor positioned on a row. It returns the constructor-built DTO, exactly as getAllCart builds it today. getAllCart's loop calls it, so the list results are identical. getCart calls it on the first row, so its result gains min_qty and is otherwise the same. The javadoc claiming min_qty is not copied becomes false and must be rewritten.

For parsing I add two private static helpers. The quantity one trims the text and parses it as an int. The price one parses it as a double. Both return zero for null and for anything that throws NumberFormatException. The price helper also returns zero for NaN or infinite results, because Double.parseDouble accepts text like "NaN" and one such row would poison the whole total.

I considered doing the arithmetic in SQL, with SUM over CAST(rs AS REAL) times CAST(quantity AS INTEGER). It is shorter, but SQLite's cast reads a numeric prefix from text, so a value like "12abc" would count as 12. Java parsing rejects it outright, which makes the rule stated to callers simple: text that is not a number counts as zero. Reading only the needed columns keeps the cursors small, and the row counts in a cart are tiny anyway.

The table has no key on productID, and insertCart happily writes a second row for the same product. updateCart rewrites every matching row. So a product can appear twice, each row carrying the same quantity after an update. I will not deduplicate here, because that would change what getAllCart returns and what insertCart does for existing callers. The totals simply follow the rows as stored. getCartQuantity sums every row for the product, and getCartTotal counts each row. Both javadocs say so plainly, so nobody mistakes that for a bug in the totals.

Take a cart with two rows. Product "7" has rs "45.50" and quantity "2". Product "9" has rs "120" and quantity "1". Today no method yields anything for this cart except the list. Afterwards getCartItemCount returns 3 and getCartTotal returns 45.5 times 2 plus 120 times 1, which is 211.0. getCartQuantity("7") returns 2, and getCartQuantity("5") returns 0 because no row matches.

Now suppose product "9" instead had rs "free" and quantity "1". The price helper returns 0 for "free", so getCartTotal returns 91.0. getCartItemCount still returns 3, because the quantity itself is valid. A row with quantity "" adds nothing to either figure. A quantity like "2.0" is not a whole number to Integer.parseInt, so it counts as zero. That is consistent with the rule, and callers appear to store quantities through String.valueOf on integers anyway.

Negative quantities parse and would reduce the totals. I leave that alone, since the helper does not validate on insert either, and inventing a clamp here would hide bad data rather than report it. An empty cart gives 0 and 0.0, because moveToFirst returns false and the loops never run.

For getCart, suppose the stored row for "7" has min_qty "1". Today the returned DTO's min_qty is whatever the empty constructor leaves, since no setter is called for it. Afterwards it holds "1". When no row matches, the cursor's moveToFirst is false and the method still returns null. The existing check that getCart("1") is null on an empty table keeps passing. I drop the getCount test in front of moveToFirst, because moveToFirst alone already fails on an empty cursor.

The new read methods follow the same pattern as getAllCart. Each gets the readable database, runs a raw query with the product id bound as a parameter where there is one, loops with moveToFirst and moveToNext, and closes the cursor. Like getAllCart, they leave the database open. That matters because other methods such as CheckIsDataAlreadyInDBorNot and updateCart close it, and the helper reopens it on the next getReadableDatabase call.

The class comment at the top lists what callers can do, and it must gain a sentence about the totals and the zero rule. Nothing else in the public surface changes. insertCart, updateCart, removefromCart, deletealldata, getAllCart and both existence checks keep their signatures and behaviour. The only caller-visible difference to an existing method is that getCart now fills min_qty.

A test should pin down several things. It should check the count and total for the two-row example above. It should confirm that an unparsable price contributes zero while its quantity still counts. getCartQuantity should sum two rows inserted for the same productID. getCart should return min_qty equal to what insertCart stored, and should still return null for an absent product. After deletealldata, the count should be 0 and the total 0.0.

@@ -2,6 +2,8 @@
  * Stores the shopping cart in a single SQLite table named cart inside neighbour.db, with every
  * column kept as TEXT. Callers add rows, change a product's quantity, delete one product or every
  * row, read all rows or the first one for a product, and test whether a field value exists.
+ * They can also ask for the number of units in the cart, the units held for one product and the
+ * order total of rs times quantity; stored values that are not numbers count as zero there.
  * Quantity updates only touch products already present, and onUpgrade drops the table, so a
  * version change discards the cart. makeDBFilePath separately builds a path under external
  * storage.
@@ -124,6 +126,23 @@
         db.execSQL("delete from cart where productID=?", new Object[]{String.valueOf(productId)});
     }
 
+    /**
+     * Returns the units held for one product, adding up every row with that productID, or 0 when
+     * the product is not in the cart.
+     */
+    public int getCartQuantity(String productID) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select quantity from cart where productID = ?", new String[]{String.valueOf(productID)});
+        int quantity = 0;
+        if (res.moveToFirst()) {
+            do {
+                quantity += parseQuantity(res.getString(res.getColumnIndex("quantity")));
+            } while (res.moveToNext());
+        }
+        res.close();
+        return quantity;
+    }
+
 
     public boolean CheckIsDataAlreadyInDBorNot(String TableName, String dbfield, String fieldValue) {
         SQLiteDatabase sqldb = getReadableDatabase();
@@ -150,13 +169,7 @@
         // Reads rows in the order SQLite returns them; an empty table yields an empty list.
         if (res.moveToFirst()) {
             do {
-                MyCartDTO task = new MyCartDTO(
-                        res.getString(res.getColumnIndex("productID")),
-                        res.getString(res.getColumnIndex("rs")),
-                        res.getString(res.getColumnIndex("quantity")),
-                        res.getString(res.getColumnIndex("min_qty")),res.getString(res.getColumnIndex("product_name")),res.getString(res.getColumnIndex("img")));
-
-                array_list.add(task);
+                array_list.add(readCartRow(res));
             } while (res.moveToNext());
         }
         res.close();
@@ -164,30 +177,68 @@
         return array_list;
     }
 
-
-    /**
-     * Returns the first matching row or null when none exists; the min_qty column is not copied
-     * into the result.
+    /**
+     * Sums the quantity of every cart row. Quantities that are not whole numbers count as zero,
+     * and an empty cart gives 0.
+     */
+    public int getCartItemCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select quantity from cart", null);
+        int count = 0;
+        if (res.moveToFirst()) {
+            do {
+                count += parseQuantity(res.getString(res.getColumnIndex("quantity")));
+            } while (res.moveToNext());
+        }
+        res.close();
+        return count;
+    }
+
+    /**
+     * Sums rs times quantity over every cart row, so a product stored in two rows counts twice.
+     * Values that are not numbers count as zero, and an empty cart gives 0.
+     */
+    public double getCartTotal() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select rs, quantity from cart", null);
+        double total = 0;
+        if (res.moveToFirst()) {
+            do {
+                total += parsePrice(res.getString(res.getColumnIndex("rs")))
+                        * parseQuantity(res.getString(res.getColumnIndex("quantity")));
+            } while (res.moveToNext());
+        }
+        res.close();
+        return total;
+    }
+
+
+    /**
+     * Returns the first matching row or null when none exists, with the same fields getAllCart
+     * fills, min_qty included.
      */
     public MyCartDTO getCart(String productID) {
         SQLiteDatabase db = this.getReadableDatabase();
         String query = "SELECT * FROM cart WHERE productID = ?";
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(productID)});
         MyCartDTO cartDTO = null;
-        if (cursor.getCount() > 0) {
-
-            if (cursor.moveToFirst()) {
-                cartDTO = new MyCartDTO();
-                cartDTO.setProductID(cursor.getString(cursor.getColumnIndex("productID")));
-                cartDTO.setRs(cursor.getString(cursor.getColumnIndex("rs")));
-                cartDTO.setQuantity(cursor.getString(cursor.getColumnIndex("quantity")));
-                cartDTO.setProduct_name(cursor.getString(cursor.getColumnIndex("product_name")));
-                cartDTO.setImg(cursor.getString(cursor.getColumnIndex("img")));
-            }
+        if (cursor.moveToFirst()) {
+            cartDTO = readCartRow(cursor);
         }
         cursor.close();
         return cartDTO;
 
+    }
+
+    /**
+     * Builds a cart item from the row the cursor is positioned on.
+     */
+    private MyCartDTO readCartRow(Cursor res) {
+        return new MyCartDTO(
+                res.getString(res.getColumnIndex("productID")),
+                res.getString(res.getColumnIndex("rs")),
+                res.getString(res.getColumnIndex("quantity")),
+                res.getString(res.getColumnIndex("min_qty")),res.getString(res.getColumnIndex("product_name")),res.getString(res.getColumnIndex("img")));
     }
 
     /**
@@ -205,4 +256,27 @@
         cursor.close();
         return true;
     }
+
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(value.trim());
+            return Double.isNaN(price) || Double.isInfinite(price) ? 0 : price;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
